After login, the channel asks the SDK for the player's real-name status and age. The host only ever sees an "age" entry in the login map, and only for a certified player. The adapter keeps the age internally, but nothing can read it. It is also never cleared, so after a logout or account switch it still holds the previous player's age.

The host needs to ask the channel at any time whether the current player's real-name status is known, whether the player is certified, and their age. Its anti-addiction rules depend on this. The answers must reset whenever the player changes.

Today a successful login reads the uin and token, then runs `queryCertInfo` on the UI thread. When that lookup returns `mErrCode == 0` and `mHasCertified` is true, the code writes `age = gpQueryCertInfo.mAge` and adds an "age" string to the map. In every case it then reports LOGIN success with that map. The `age` field is private and has no reader, so the information reaches the host only once, inside the LOGIN callback map. Even there, the host cannot tell an uncertified player from a lookup that failed: both produce a map with only game_uin and token.

The field itself has a second weakness. Its doc comment says it takes the age from the most recent lookup that reported the player as certified, and nothing else ever writes it. Suppose player A logs in certified at age 20 and then logs out. Player B then logs in and the lookup says B is not certified. The field still holds 20. A host that later started reading it would apply A's age to B.

So the feature has two parts. The host gets a way to read three facts about the current player: whether the real-name lookup for this login succeeded, whether the player is certified, and the age. And those facts belong to one login, so they are cleared whenever the player changes.

The map could carry more entries, such as a "certified" flag. I am not taking that route. The LOGIN map is what the host already parses, and changing its contents changes what every existing caller receives. A map is also a snapshot at login time, while anti-addiction checks are usually made later, for example before a purchase. Public read-only accessors on the shared instance fit better. The host already reaches everything through `ChannelGuopan.getInstance()`, so it can ask at the moment it needs the answer. The map stays exactly as it is, "age" entry included.

The state becomes three fields: a known flag, a certified flag, and the existing `age`. A single private helper resets all three to false, false and 0, so every place that ends a player's session clears them the same way. The helper runs at these points:
- at the start of a successful login, before the lookup is started;
- in both `onSdkLogout` handlers, before the host's LOGOUT callback;
- in both `onSdkSwitchAccount` handlers;
- in `channelLogout` just before `mIGPApi.logout()`.

Clearing at login start is the important one. Once the new login reports code 0, the new player's result replaces A's values, or the values stay empty if the lookup fails. The uncertified and failed-lookup branches need no writes to the certified flag or age of their own, because both simply leave those cleared values in place.

The logout hook is ordered deliberately. Clearing happens before `callback.onSuccess(ActionCode.LOGOUT, ...)`, so a host that checks the status inside its LOGOUT handler already sees the cleared state.

The switch-account hooks differ by path. On the older-target path the SDK's switch-account event is already reported to the host as LOGOUT, so clearing there is plainly right. On the marshmallow path the event is only logged and the host gets no callback. I still clear there, because the player behind the SDK session has changed. I am not adding a host callback on that path, since that would be a separate behaviour change the task does not ask for. The comment on that handler gets an extra sentence so it stays true.

`channelLogout` only calls `mIGPApi.logout()`, and the host learns of the logout later through `onSdkLogout`. Clearing there as well means that in the gap between the host asking for logout and the SDK confirming it, the accessors no longer describe the departing player. The clear sits inside the existing `mIGPApi != null` branch. When the API is null no login can have happened, so the fields still hold their defaults.

On success, the lookup writes `age` first, then `certified = true` inside the certified branch, and `certInfoKnown = true` after the branch, just before `callback.onSuccess(ActionCode.LOGIN, map)`. The order matters because the accessors may be called from any thread while the lookup callback runs on the UI thread. I make the three fields `volatile`, and the known flag is written last. A reader who sees known as true therefore also sees the certified flag and age that go with it. The flags are set before the LOGIN callback, so a host that reads them from its LOGIN handler gets the fresh values.

A certified 18-year-old shows the difference. Today the LOGIN map has game_uin, token and "age" = "18"; the private field becomes 18 and nothing can read it. With the new lines the map is identical, the known and certified accessors return true, and the age accessor returns 18. After a logout, today the field still says 18; afterwards the accessors return false, false and 0.

Now take a player whose lookup returns a non-zero `mErrCode`. Today the host gets success with game_uin and token, and the field keeps whatever an earlier player left there. Afterwards the host gets the same map, and the accessors return false for known, false for certified and 0 for age. The host can now tell "unknown" apart from "known and not certified", which is the case its rules most need to treat differently.

Two edge cases remain, and I am leaving them alone. A logout that lands after login success but before the lookup answers could let the late lookup write the departed player's result. The window is narrow and closing it would need a session counter, which is more than this feature needs. The other case is that `mAge` is stored only for certified players, as today, so an uncertified player always reads 0 even if the SDK sends some other value. I document that on the age accessor.

Nothing existing changes shape. `channelLogin`, `channelPay`, `submitUserInfoData`, the lifecycle forwarders, `quitGame` and `getChannelSdkVersion` keep their signatures and results, and no callback gains or loses a call. The `age` field keeps its name and type, and apart from becoming `volatile` only its doc comment is rewritten to describe when it is reset. The accessors are plain getters and need no initialisation guard: before `init` they return the defaults.

A test should pin down the reset. One check: with the values set as if a certified lookup had run, firing `onSdkLogout` on the observer set during init must leave them false, false and 0 before the host's LOGOUT callback runs. The state could be set through the same reflection trick the existing tests already use on `mIGPApi`. A second check: a failed lookup must leave the known flag false while LOGIN success is still reported. That probably needs the factory's API to be faked too, because the lookup goes through `GPApiFactory.getGPApi()` rather than `mIGPApi`.

@@ -54,9 +54,21 @@
      */
     private boolean inited = false;
     /**
-     * Takes the age from the most recent lookup that reported the player as certified.
-     */
-    private int age;
+     * True once the real-name lookup after the current login has succeeded. Written last, after
+     * certified and age, so a reader that sees true also sees the matching values. Cleared with
+     * them whenever the player changes.
+     */
+    private volatile boolean certInfoKnown = false;
+    /**
+     * Whether the lookup for the current login reported the player as certified; false before
+     * any lookup, after a failed one, and after a logout or account switch.
+     */
+    private volatile boolean certified = false;
+    /**
+     * Takes the age from the lookup for the current login when it reports the player as
+     * certified; 0 otherwise, and set back to 0 on every new login, logout and account switch.
+     */
+    private volatile int age;
 
     private ChannelGuopan() {
 
@@ -158,14 +170,17 @@
                         @Override
                         public void onSdkLogout() {
                             Log.e(TAG, mActivity.getApplicationInfo().targetSdkVersion + "> 22 --onSdkLogout---登出成功");
+                            clearCertInfo();
                             callback.onSuccess(ActionCode.LOGOUT, "登出成功");
                         }
 
                         @Override
                         public void onSdkSwitchAccount() {
                             // On this path a switch-account event is only logged, so the host
-                            // receives no callback for it.
+                            // receives no callback for it; the real-name state is still cleared
+                            // because the player has changed.
                             Log.e(TAG, mActivity.getApplicationInfo().targetSdkVersion + "> 22 ----onSdkSwitchAccount---登出成功");
+                            clearCertInfo();
                         }
                     });
 
@@ -187,12 +202,14 @@
                 @Override
                 public void onSdkLogout() {
                     Log.e(TAG, mActivity.getApplicationInfo().targetSdkVersion + " < 23 ----onSdkLogout---登出成功");
+                    clearCertInfo();
                     callback.onSuccess(ActionCode.LOGOUT, "登出成功");
                 }
 
                 @Override
                 public void onSdkSwitchAccount() {
                     Log.e(TAG, mActivity.getApplicationInfo().targetSdkVersion + " < 23 ----onSdkSwitchAccount---登出成功");
+                    clearCertInfo();
                     callback.onSuccess(ActionCode.LOGOUT, "登出成功");
                 }
             });
@@ -227,6 +244,9 @@
                     // host hears nothing back.
                     switch (result.mErrCode) {
                         case 0:
+                            // A new login starts with no real-name state, so nothing from an
+                            // earlier player survives if the lookup below fails.
+                            clearCertInfo();
                             if (callback == null) return;
                             final Map<String, String> map = new HashMap<String, String>();
 
@@ -258,7 +278,11 @@
                                                     // the entry "age" = "18".
                                                     map.put("age", gpQueryCertInfo.mAge+"");
                                                     age = gpQueryCertInfo.mAge;
+                                                    certified = true;
                                                 }
+                                                // Set last and before the host is told, so the
+                                                // LOGIN callback already sees a complete state.
+                                                certInfoKnown = true;
                                                 callback.onSuccess(ActionCode.LOGIN, map);
                                             } else {
                                                 Log.e("guopanSdk", "查询实名信息失败，可能是未登录或发行关系的三方sdk未支持");
@@ -294,6 +318,7 @@
         // onSdkLogout on the inner event observer set in init.
         if (mIGPApi != null) {
             Log.e(TAG, "---channelLogout----");
+            clearCertInfo();
             mIGPApi.logout();
         }
 
@@ -617,4 +642,43 @@
         // mIGPApi throws NullPointerException.
         return mIGPApi.getVersion();
     }
+
+    /**
+     * 当前登录的实名信息是否已查询成功
+     * <p>
+     * False before any login, while the lookup after a login is still running, when that lookup
+     * failed, and after a logout or account switch.
+     */
+    public boolean isRealNameInfoKnown() {
+        return certInfoKnown;
+    }
+
+    /**
+     * 当前玩家是否已实名
+     * <p>
+     * Only meaningful when isRealNameInfoKnown returns true; otherwise it is false.
+     */
+    public boolean isRealNameCertified() {
+        return certified;
+    }
+
+    /**
+     * 当前玩家的年龄
+     * <p>
+     * The age reported for a certified player, and 0 for an uncertified one or when the
+     * real-name state is unknown.
+     */
+    public int getRealNameAge() {
+        return age;
+    }
+
+    /**
+     * Forgets the real-name state of the previous player. Called whenever the player behind the
+     * SDK session changes.
+     */
+    private void clearCertInfo() {
+        certInfoKnown = false;
+        certified = false;
+        age = 0;
+    }
 }
